When a comment goes past its length limit, the field deletes the last character of the whole comment, whatever was typed or pasted. Typing in the middle of a full comment eats its end, including a mention sitting there. The excess should come out of what was just entered, with a mention kept or dropped whole; only if nothing was entered should the end give way. A long paste should shrink in one step, with one length notification before and one after. A contact name that doesn't fit should be neither inserted nor recorded, and after adding a contact the cursor should follow it even in long texts.

The length check in afterTextChanged knows only the counted length of the comment, not where the edit happened. When that length is above MAX_NUMBER_OF_CHARACTORS it calls s.delete on the last index of the text. That is right when the user types at the end and wrong everywhere else, because the character that disappears is one the user wrote earlier and may not even have on screen.

It is worse when the comment ends in a mention. The deleted character is then the suffix, and beforeTextChanged treats any one-character deletion of a suffix as a backspace on the mention: it looks up the preceding '@' and sets pendingMentionRemoval. So the trim that should cost one character takes the whole mention, and its contact should go with it.

Take 199 letters followed by '@bob' and the suffix. That counts as 200, since the mention counts as one, while the raw text has 204 characters. Typing 'x' at index 0 raises the count to 201. The present lines delete the suffix at raw index 204, the mention is removed, and the 'x' stays. With the new lines the inserted range is 0 to 1 and the excess is 1, so the 'x' is deleted and the mention is untouched.

A paste shows the other weakness. Pasting 260 plain characters into an empty field is 60 over, and each s.delete notifies the watcher again before it returns, so the present code goes 60 levels deep and reports a length to the listener at every level. A paste of several thousand characters nests several thousand levels and could exhaust the stack. The new lines compute a cut at 200 and delete once, so the listener hears 260 and then 200.

The information needed is already handed to onTextChanged: start and count describe exactly what the edit put in. I keep them as insertedStart and insertedEnd, and afterTextChanged passes the excess to a helper that walks back from the end of that range. Replacing a selection works too: if three letters of a full comment are replaced by ten, the excess is seven and the first three pasted letters survive.

An InputFilter looks like the more obvious place for a limit, but it would have to predict the counted length of the result, and mentions make that awkward, since a suffix can close an '@' that lies outside the inserted piece. Restoring the previous text wholesale is another option, but it would throw away the part of a paste that fits. Trimming after the fact keeps the present structure and the present order of callbacks.

The walk back has to use the same units as getCommentLength. An ordinary character is one unit. A suffix whose nearest preceding '@' comes after any earlier suffix closes a mention, and that whole mention is one unit. A suffix with no such '@' is just a character. This way a pasted mention at the edge of the limit is either kept complete or dropped complete, and never left as a coloured half name.

A unit can begin before the inserted range, for instance when a pasted name and suffix complete an '@' that was already there. I clamp the cut to the start of the range, so text from before the edit is not touched in that step. Removing the inserted part may then not lower the count enough, but the deletion runs the watcher again, and that second pass checks the length once more.

That second pass sees an edit that inserted nothing, and so does a forward delete of a mention's '@'. In the latter case the count really rises: '@bob' with its suffix goes from one to four once the '@' is gone. There is no fresh text to give up, so the helper falls back to the end of the comment, which is what happens today. Every pass deletes at least one character, because the excess is positive and the range is not empty, so the repetition ends.

The trim must also not be mistaken for a backspace. If the one excess character is a stray suffix, the branch in beforeTextChanged would find some earlier '@' and remove everything from there. A trimming flag, held for the duration of the delete, keeps that branch out. The names overlapped by the deletion are still collected by getMentionNames right below it, so a mention dropped by the trim should still lose its contact through the matching in onTextChanged.

Colour needs some care as well. Mentions are coloured with a ForegroundColorSpan that probably includes its end, and such a span can outlive its text with zero length and then colour whatever is typed at that spot. Before deleting I remove the colour spans that lie entirely inside the cut. I prefer this to rebuilding the text, because replacing everything while a keyboard is composing a word is a rough way to refuse one letter.

With trimming aimed at fresh text, addContact needs a decision. Today a plain name goes in even when the result is too long, and the tail pays for it. Under the new rule the name itself would be cut while the contact was still recorded. So I compute the resulting text first and return if it counts above the maximum, as already happens for mentions. A name completing a typed '@' still fits in a full comment, because the '@' alone and the finished mention both count as one. Both activities pass a variable flag for the mention form, so both paths matter.

The same method restores the cursor with a clamp of 200, which mixes raw positions with the counted limit. If the raw text is 230 characters long and 'bob' is added as a mention at its end, the cursor belongs at 235 but is put at 200, possibly inside some other mention. Clamping to the length of the current text gives 235 and still guards against a selection beyond the end.

Tests should pin down the typed 'x' in front of a full comment ending in a mention, the 260-character paste with exactly two length notifications, and a pasted mention on the boundary that disappears whole along with its contact. They should also cover deleting an '@' at the limit, a plain name refused without being recorded, the same name accepted after an '@' at 200, and the cursor at 235. Surrogate pairs are still counted and cut as two characters, as they are now, and I leave that alone.

@@ -100,8 +100,8 @@
         }
         final int start = getSelectionStart();
         final Editable editable = getText();
-        // Length counts each mention as one character. Only mentions are refused at the maximum;
-        // plain name insertion still goes ahead.
+        // Length counts each mention as one character, so a comment at the maximum takes no
+        // further mention. A plain name is checked below, once its text is known.
         int length = getCommentLength(editable.toString());
         if (isMention && length >= MAX_NUMBER_OF_CHARACTORS) {
             return;
@@ -111,20 +111,23 @@
         if (contact.mName.contains("@") && contact.mName.split("@").length > 1) {
             contact.mName = contact.mName.split("@")[0];
         }
-        // Counts the name plus the suffix, and a mention adds one more for the prefix. Inserting
-        // 'bob' as a mention therefore moves the cursor 5 places past start.
-        int insertedCharacters = contact.mName.length() + 1;
+        // The name plus the suffix, and for a mention the prefix in front. Inserting 'bob' as a
+        // mention therefore moves the cursor 5 places past start.
+        String insertedText = (isMention ? CON_PREFIX + contact.mName : contact.mName) + CON_SUFFIX;
         if (start >= 0) {
-            if (isMention) {
-                editable.insert(start, CON_PREFIX + contact.mName + CON_SUFFIX);
-                insertedCharacters += 1;
-            } else {
-                editable.insert(start, contact.mName + CON_SUFFIX);
-            }
+            // A name that does not fit is refused as a whole. Otherwise the watcher would cut it
+            // and the contact would be recorded for a partial name. A name that completes an '@'
+            // already typed adds nothing to the counted length.
+            String newComment = new StringBuilder(editable.toString()).insert(start, insertedText).toString();
+            if (getCommentLength(newComment) > MAX_NUMBER_OF_CHARACTORS) {
+                return;
+            }
+            editable.insert(start, insertedText);
             // refreshEdit replaces the whole text through setText and so loses the cursor. The
-            // selection is restored afterwards and clamped to 200.
+            // selection is restored afterwards and clamped to the raw length of the text, which
+            // can be well above the counted length.
             refreshEdit(editable.toString());
-            setSelection(Math.min(start + insertedCharacters, 200));
+            setSelection(Math.min(start + insertedText.length(), getText().length()));
         }
         mMentionedContacts.add(contact);
     }
@@ -203,7 +206,8 @@
      * <p>
      * 输入@时通知监听器(弹出通讯录列表弹框)
      * <p>
-     * 其它情形下检查字数，超过最大长度时删掉最后一个字符
+     * 其它情形下检查字数，超过最大长度时从刚输入内容的末尾删掉超出的部分，
+     * 被@的联系人作为一个整体保留或删除
      */
     private void initTextChangeListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3761, new Class[0], Void.TYPE).isSupported) {
@@ -223,6 +227,12 @@
             // Mention names that the old range of this edit overlapped; onTextChanged drops those
             // still present in the new text and removes the rest from the contacts.
             private List<String> removedMentions = new ArrayList<String>();
+            // Range that the latest edit put into the text, end exclusive. It is empty for a pure
+            // deletion.
+            private int insertedStart = 0;
+            private int insertedEnd = 0;
+            // True while trimToLimit deletes, so that its deletion is not taken for a backspace.
+            private boolean trimming = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,8 +240,8 @@
                     return;
                 }
                 // Only a single-character deletion (count 1, after 0) qualifies. Typing over a
-                // suffix or deleting a range goes through the name matching instead.
-                if (after < count && count == 1 && s.length() > start) {
+                // suffix, deleting a range or trimming goes through the name matching instead.
+                if (!trimming && after < count && count == 1 && s.length() > start) {
                     if (s.charAt(start) == '\u2005')//如果当前待删除字符是缀字符,删除整个串
                     {
                         String text = s + "";
@@ -253,6 +263,8 @@
                 if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 3768, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                insertedStart = start;
+                insertedEnd = start + count;
                 // Mentions that the new text still holds at the edit keep their contacts.
                 for (String name : getMentionNames(s, start, start + count)) {
                     removedMentions.remove(name);
@@ -340,15 +352,57 @@
                         }
                     }
 
-                    // Only the last character is removed, whatever was typed. The deletion
-                    // notifies this watcher again, which checks the length once more.
+                    // The excess comes out of what this edit put in. The deletion notifies this
+                    // watcher again, which checks the length once more.
                     if (mLength > MAX_NUMBER_OF_CHARACTORS) {
-                        // 如果超过最大文字长度，删掉最后一个字符
-                        s.delete(comment.length() - 1, comment.length());
-                    }
-
-                }
-
+                        // 如果超过最大文字长度，从刚输入内容的末尾删掉超出的部分
+                        trimToLimit(s, mLength - MAX_NUMBER_OF_CHARACTORS);
+                    }
+
+                }
+
+            }
+
+            /**
+             * Deletes up to excess counted characters from the end of the latest insertion. An
+             * edit that inserted nothing can still raise the counted length, as when the '@' of a
+             * mention is deleted; the end of the comment gives way then.
+             */
+            private void trimToLimit(Editable s, int excess) {
+                String comment = s.toString();
+                boolean nothingInserted = insertedStart == insertedEnd;
+                int start = nothingInserted ? 0 : insertedStart;
+                int end = nothingInserted ? comment.length() : insertedEnd;
+                int cut = end;
+                for (int i = 0; i < excess && cut > start; i++) {
+                    // A mention may begin before the insertion; what was there before stays.
+                    cut = Math.max(getUnitStart(comment, cut), start);
+                }
+                // The colour of a dropped mention would otherwise remain as an empty span and
+                // spread to text typed there later.
+                for (ForegroundColorSpan span : s.getSpans(cut, end, ForegroundColorSpan.class)) {
+                    if (s.getSpanStart(span) >= cut && s.getSpanEnd(span) <= end) {
+                        s.removeSpan(span);
+                    }
+                }
+                trimming = true;
+                s.delete(cut, end);
+                trimming = false;
+            }
+
+            /**
+             * Start of the counted character that ends just before end: the '@' when a mention
+             * ends there, by the same rule as getCommentLength, otherwise the single character.
+             */
+            private int getUnitStart(String comment, int end) {
+                int last = end - 1;
+                if (comment.charAt(last) == CON_SUFFIX) {
+                    int prefix = comment.lastIndexOf(CON_PREFIX, last);
+                    if (prefix > comment.lastIndexOf(CON_SUFFIX, last - 1)) {
+                        return prefix;
+                    }
+                }
+                return last;
             }
 
         });
